When the web overlay is on screen, the hardware back key does nothing for the page. The user cannot step back through the pages they opened, and the only way out is the on-screen close button. That button exists only when Init is given "open". The game should be able to opt in to back-key handling. With it on, back returns to the previous page while there is history, and otherwise acts like the close button by loading the current close address. Games that keep the default must see no change. The switch is named SetBackKeyEnabled.

Init builds a WebView on every call. The first call also builds the static FrameLayout layer, adds it to the activity and marks it focusable and focusable in touch mode. SetVisibility(true) asks the WebView for focus, then asks the layer for focus and shows it. So one of those two views holds focus while the overlay is up, but neither has a key listener. A back press never reaches the page's history. The only exit is the ImageButton, and that exists only when closeTag is "open". Its click loads closePressedUrl, which starts as "ark://" and is replaced by each LoadURL.

The wanted behaviour follows the button. With a back history, back goes one page back. Without one, back loads closePressedUrl, exactly as the button does. The Unity side already reacts to that close address, probably by watching for the scheme, so it needs no new message. I avoid hiding the layer directly from Java or sending a new UnitySendMessage. Either would add a second close protocol that the game would have to learn.

The behaviour has to be opt-in. Today the back key falls through to the activity, and a game may already rely on that, for example for its own pause menu. So the instance gets a boolean, backKeyEnabled, which starts false. A public SetBackKeyEnabled(boolean) lets the game turn it on. When the flag is false, the listener returns false, and the event continues exactly as it does now. The setter writes the flag inside activity.runOnUiThread, like every other method in the class. The listener reads the flag on the UI thread, so both sides stay on one thread.

Where should the listener go? An OnKeyListener only fires for the focused view. SetVisibility(true) calls mWebView.requestFocus(View.FOCUS_DOWN) first and layout.requestFocus() second, and the layer is focusable itself. Which one ends up holding focus probably depends on how the FrameLayout resolves its own focus against its child. So I build one listener in Init and attach it to the new WebView. I also attach it to the layer in the branch that creates the layer. Inside, the listener works through the mWebView field rather than the view it was handed. A press on the layer therefore still drives the page.

The listener ignores every key except KEYCODE_BACK. For back, it acts only on ACTION_UP, but it returns true for both down and up. Consuming the down event stops the activity from seeing half a press. Acting on up means one press moves exactly one step. The history check is canGoBack(), followed by goBack() or loadUrl(closePressedUrl). Because closePressedUrl is read when the key comes in, back follows the latest LoadURL, just as the button's comment says the button does.

Here is an example. The game calls SetBackKeyEnabled(true) and LoadURL(pageA, "ark://close"), and the user then follows a link to pageB. The first back press shows pageA, because canGoBack() is true. The second press finds no history and loads "ark://close". Today both presses go to the activity and the page stays on pageB. With the flag left false, the new code behaves the same way: onKey returns false on the first check and the activity gets the key.

There are some edge cases. The layer is static, so only the instance that created it puts its listener on the layer. Later instances attach the listener to their own WebView, which is never added to the screen anyway, as Init's comment notes. Destroy removes the layer and nulls mWebView. The next Init builds a fresh layer with a fresh listener, so no stale listener stays on screen. The calls the program makes today, Init, SetMargins, SetVisibility, LoadData, SetBackgroundColor and Destroy, keep their signatures and results. The JavaScript bridge is untouched. The only other change is the KeyEvent import.

A test should fire a back KeyEvent, down then up, at the WebView's listener and check three things. With the flag off, onKey returns false and nothing loads. With the flag on and a history, goBack is called once per up event. With the flag on and no history, the last loaded URL equals the close address from the latest LoadURL. A second case should send the same keys to the layer's listener and check that they reach the same WebView.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -26,6 +27,10 @@
 	private static FrameLayout layout = null;
 	private WebView mWebView = null;
 	private String closePressedUrl = "ark://";
+	/**
+	 * Off by default, so the back key goes to the activity as before until SetBackKeyEnabled(true).
+	 */
+	private boolean backKeyEnabled = false;
 	private String TAG = "WebVielPlugin";
 
 	//----WebView Setting Start------------------
@@ -56,12 +61,33 @@
 				mWebView = WebViewFactory.Create(activity, gameObject);
 				mWebView.addJavascriptInterface(new JavaScriptInterface(activity), "AndroidCall");
 
+				// Back steps through the page history; with none left it does what the close
+				// button does. Set on both the WebView and the layer, as either may hold focus.
+				final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (!backKeyEnabled || keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							if (mWebView.canGoBack()) {
+								mWebView.goBack();
+							} else {
+								mWebView.loadUrl(closePressedUrl);
+							}
+						}
+						return true;
+					}
+				};
+				mWebView.setOnKeyListener(backKeyListener);
+
 				if (layout == null) {
 					layout = new FrameLayout(activity);
 					activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 					layout.setFocusable(true);
 					layout.setFocusableInTouchMode(true);
+					layout.setOnKeyListener(backKeyListener);
 					layout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
 					Log.e(TAG, closeTag);
@@ -187,6 +213,16 @@
 		});
 	}
 
+	public void SetBackKeyEnabled(final boolean enabled) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The key listener reads this on the UI thread, so it is written there too.
+				backKeyEnabled = enabled;
+			}
+		});
+	}
+
 	public void SetBackgroundColor(final String colorString) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
